The forgot-password flow does not stick to the address the user sent. The email is read again when the challenge token returns and again when the result arrives, so editing the field meanwhile can reset an unvalidated address or confirm one that was never requested. The stored registration email can also overwrite text the user has already typed. Each send should use one validated address for both request and confirmation, and typed text should win over the prefill. While a request runs, further sends and tokens should be ignored, and dismissing the snackbar should not hide the loading state.

The flow has one piece of data that matters, the email address, and it is read from `form` at several moments. `challengeTokenReceived` calls `form.getEmail()` when it builds `ResetPasswordUseCase.Params`. `onForgotPasswordSuccess` calls it again for the `Done` state, and the 404 branch of `onForgotPasswordFailure` does the same. Nothing ties these reads to the send click that passed `form.isValid()`.

Those moments can be far apart. When `arkoseChecks.enabled` is true, the send click only emits `ShowChallenge`, and the request waits until the screen hands back a token. After that, the request itself suspends inside `io`. `onEmailChanged` accepts new text at any time, so the form can change in either gap. Whether the screen lets the user type then is up to its layout, but this class should not depend on that.

Take checks enabled and a send click with `a@example.com`. While the challenge is open the text changes to `b@example.com`, and then the token `t1` arrives. Today the request is built from `b@example.com` and `t1`, although only `a@example.com` was validated, and a success shows `Done` with `b@example.com`. In the new flow, the request and the `Done` state both carry `a@example.com`.

With checks off, the gap is only the request, but the mismatch is more confusing. A click with `a@example.com` sends that address, and an edit to `b@example.com` before the result makes today's `Done` state name `b@example.com`. The user is then told to look in a mailbox to which no reset was sent. Passing the requested address through to the result handlers gives `Done` with `a@example.com`.

The fix is to read the address once, in the same `ui` block that validates it, and to pass it on as a parameter. With checks off, it goes directly into a new private function, `requestReset`. With checks on, it has to survive until the screen calls back, so I keep it in a nullable field, `challengedEmail`. Adding the address to `ShowChallenge` and having the screen return it would also work, but that changes the contract with the screen for something the view model can remember itself.

`challengeTokenReceived` keeps its signature, because the screen still calls it with only a token. It takes `challengedEmail` if there is one, clears it, and otherwise falls back to `form.getEmail()`. The fallback covers a token that reaches a view model which never sent the challenge, for example after it has been recreated. Rejecting such a token would break a case that works today, so the current form text remains the right answer there.

Clearing the field when it is consumed stops an old address from attaching itself to a later token. A dismissed challenge needs no special treatment either. If the user closes it, corrects the address and sends again, the new click overwrites `challengedEmail` before the next `ShowChallenge` goes out.

The same code also allows overlapping requests. `onSendClicked` goes straight to validation, and `challengeTokenReceived` always emits `Loading` and executes the use case. Two quick clicks with checks off therefore start two resets, whose results can arrive in any order. Once each attempt has its own address, two attempts could even finish with different `Done` states, so limiting the flow to one running request belongs to the same change.

I use a boolean, `isResetRunning`, which is checked both in the `when` of `onSendClicked` and at the start of `requestReset`. The second check is necessary because `requestReset` starts its own `ui` block, so two clicks may both get past the first check before either request begins. It also covers a token delivered twice. Every access happens inside a `ui` block, which I expect to run on the main dispatcher, so a plain field should be enough.

The flag covers only the request and not the time during which the challenge is open. Nothing in this class hears about a cancelled challenge, so blocking sends from `ShowChallenge` onwards could leave the button dead for good. A second click before the token arrives therefore still emits another `ShowChallenge`, as it does today. The flag is reset in a `finally` around the `io` call, so an exception from the use case cannot leave it set.

Ignoring sends has one side effect to deal with. `onSnackbarDismiss` emits `Data` with an inactive snackbar unconditionally. If a dismissal arrives after a new request has started, it replaces `Loading` with the form. Until now another send would bring `Loading` back, but an ignored one no longer does. So the dismissal emits only when no request is running. The `Loading` state has no snackbar to clear, and the result then sets the next state.

The prefill is another way for the address to change without the user asking. The `init` block loads the stored registration email and passes it to `updateEmail` whenever the lookup finishes. If the stored value is `old@example.com` and the user has already typed `new@example.com`, the field ends up as `old@example.com`. I move the decision after the `io` call, back into the `ui` block, and apply the stored value only if the user has not edited the text.

Checking for an empty field would be simpler, but it would bring the stored address back after a user typed something and deliberately cleared it. A separate `isEmailEdited` flag remembers that. `onEmailChanged` receives a `TextFieldValue`, which also changes when only the cursor or selection moves, so merely focusing the field could look like input. Comparing `email.text` with the current text means that only real edits turn off the prefill.

Tests should hold the use case suspended and change the email meanwhile, then check that `Params` and `Done` have the same address on success and on a 404. The same check applies to an edit between `ShowChallenge` and the token. Further cases are a second send and a snackbar dismissal during the request, a new send after a failure, and a slow prefill with and without typing. Success tracking stays in the success handler only, and the constructor keeps its six dependencies, so the Dagger factory that creates this class needs no change.

@@ -4,7 +4,10 @@
  * The reset result becomes a Done state on success or on a 404 ApiError, and an active snackbar
  * state on any other failure. Tracking calls run in background blocks beside the state updates.
  * After ShowChallenge the screen must pass the token back through challengeTokenReceived; when
- * checks are off, that method is called directly with an empty token.
+ * checks are off, the request starts at once with an empty token.
+ * The address is read once per send click, right after validation. The request and the Done state
+ * both use that address, whatever happens to the field in the meantime. Only one request runs at
+ * a time: further send clicks and tokens are ignored until its result is in.
  */
 package com.cytezo.android.modules.user.presentation
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * True once the user has changed the email text, even if the field is empty again. The stored
+     * registration email must not replace such input.
+     */
+    private var isEmailEdited = false
+
+    /**
+     * The address that was validated before ShowChallenge was emitted. It waits here until the
+     * screen returns the token.
+     */
+    private var challengedEmail: String? = null
+
+    /**
+     * True while a reset request is running. It is read and written only inside ui blocks.
+     */
+    private var isResetRunning = false
+
+    /**
      * The setter is private so that only updateEmail changes it, which keeps the form text in step
      * with the field.
      */
@@ -50,12 +70,12 @@
 
     init {
         ui {
-            io {
-                // Prefills the field with the stored registration email; a null result leaves the
-                // field empty.
-                loadUser.getUserRegistrationEmail()?.let { email ->
-                    updateEmail(TextFieldValue(email))
-                }
+            // Prefills the field with the stored registration email; a null result leaves the
+            // field empty. The lookup may finish after the user has started typing, and then the
+            // typed text stays.
+            val storedEmail = io { loadUser.getUserRegistrationEmail() }
+            if (storedEmail != null && !isEmailEdited) {
+                updateEmail(TextFieldValue(storedEmail))
             }
         }
     }
@@ -74,12 +94,18 @@
     }
 
     fun onEmailChanged(email: TextFieldValue) {
+        // A cursor or selection move also arrives here, so only a text change counts as an edit.
+        if (email.text != this.email.text) {
+            isEmailEdited = true
+        }
         updateEmail(email)
     }
 
     fun onSendClicked() {
         ui {
             when {
+                // A request is already on its way; its result decides the next state.
+                isResetRunning -> Unit
                 // If the form is invalid but has no email error message, nothing is emitted and
                 // the screen stays as it is.
                 !form.isValid() -> {
@@ -88,12 +114,14 @@
                     }
                 }
                 arkoseChecks.enabled -> {
-                    // No reset happens here; it waits until the screen returns a token.
+                    // No reset happens here; the validated address waits until the screen returns
+                    // a token.
+                    challengedEmail = form.getEmail()
                     emitCommandSync(ForgotPasswordCommand.ShowChallenge)
                 }
                 else -> {
                     // No challenge required: reset with an empty token
-                    challengeTokenReceived("")
+                    requestReset(form.getEmail(), "")
                 }
             }
         }
@@ -101,19 +129,20 @@
 
     fun challengeTokenReceived(token: String) {
         ui {
-            // Loading comes first, and the fold below then replaces it with Done or with Data
-            // holding a snackbar.
-            _state.emit(ForgotPasswordUiState.Loading)
-            val result = io {
-                resetPassword.execute(ResetPasswordUseCase.Params(form.getEmail(), token))
-            }
-            result.fold({ onForgotPasswordSuccess() }, { onForgotPasswordFailure(it) })
+            // The token belongs to the address of the last send click. If this instance did not
+            // send the challenge, the current form text is used.
+            val email = challengedEmail ?: form.getEmail()
+            challengedEmail = null
+            requestReset(email, token)
         }
     }
 
     fun onSnackbarDismiss() {
         ui {
-            _state.emit(ForgotPasswordUiState.Data(snackbar = ForgotPasswordSnackbarStateUi.Inactive))
+            // A late dismissal must not replace the Loading state of a running request.
+            if (!isResetRunning) {
+                _state.emit(ForgotPasswordUiState.Data(snackbar = ForgotPasswordSnackbarStateUi.Inactive))
+            }
         }
     }
 
@@ -136,30 +165,50 @@
         }
     }
 
-    private fun onForgotPasswordSuccess() {
+    private fun requestReset(email: String, token: String) {
+        ui {
+            // Two clicks can both pass the check in onSendClicked before the first request starts,
+            // and a token can arrive twice, so the check is repeated here.
+            if (isResetRunning) return@ui
+            isResetRunning = true
+            // Loading comes first, and the fold below then replaces it with Done or with Data
+            // holding a snackbar.
+            _state.emit(ForgotPasswordUiState.Loading)
+            val result = try {
+                io {
+                    resetPassword.execute(ResetPasswordUseCase.Params(email, token))
+                }
+            } finally {
+                isResetRunning = false
+            }
+            result.fold({ onForgotPasswordSuccess(email) }, { onForgotPasswordFailure(email, it) })
+        }
+    }
+
+    private fun onForgotPasswordSuccess(email: String) {
         background {
             tracker.resetPasswordSuccess()
         }
-        ui {
-            val email = form.getEmail()
-            _state.emit(ForgotPasswordUiState.Done(email))
-        }
-    }
-
-    private fun onForgotPasswordFailure(error: Throwable) {
+        showDone(email)
+    }
+
+    private fun onForgotPasswordFailure(email: String, error: Throwable) {
         // A 404 counts as success, so the screen shows the same Done state whether or not the
         // email is known.
         if (isNotFoundError(error)) {
             // Forgot Password success even when user not found
-            ui {
-                val email = form.getEmail()
-                _state.emit(ForgotPasswordUiState.Done(email))
-            }
+            showDone(email)
         } else {
             showErrorSnackbar()
         }
     }
 
+    private fun showDone(email: String) {
+        ui {
+            _state.emit(ForgotPasswordUiState.Done(email))
+        }
+    }
+
     private fun isNotFoundError(error: Throwable) = error is ApiError && error.statusCode == 404
 
     private fun showErrorSnackbar() {
